The cache and database hit counters only see single-entity lookups. `load(Collection)` reads the cache and the database just like `load(String)` and `loadQuiet`, but it never touches the performance data. Between `start()` and `stop()`, a repository that is mostly read in bulk therefore reports near-zero hits.

A second issue: `initialize` registers the repository with the performance collector even when cache initialization fails and the repository stays inactive. This contradicts the comment next to it.

Bulk loads should count per id the same way single loads do, and only successfully started repositories should be watched.

The repository tracks two counters on a `PerformanceData` object that exists only between `start()` and `stop()`.

In `load(String)`, a cache miss goes to `jdbcStorage.load` and then increments the JDBC counter, whether or not the database found a row. A cache hit increments the memory counter. `loadQuiet` repeats the same pattern through the quiet loaders.

The bulk `load(Collection)` splits the ids into cache hits and remaining ids, loads the rest in one JDBC call and caches the results, but it never reads `pd` at all. Any caller that loads lists of entities is invisible to the collector. The numbers it reports are not a sampling of traffic; they only cover whichever share of reads happens to go through the single-id methods.

Take ids a, b and c with only b in the cache, while collection is running. Today the memory counter and the JDBC counter both stay at 0 after the call, even though one id was served from memory and two went to the database. What I want is memory +1 and JDBC +2. That is exactly what three separate `load(String)` calls for the same ids would record: one cache hit for b, and one database lookup each for a and c.

I am counting JDBC hits per id that had to be looked up rather than once per JDBC round trip. Two reasons. First, the single-id path counts a database lookup even when the row is missing, so the unit there is "an id that fell through the cache", not "a row found". Second, counting one per round trip would make the two counters measure different units inside the same call, and the ratio between them would be meaningless. Following the same rule, an id that appears twice in the input counts twice, as it would with two single loads.

When every id is cached, `restIds` is empty. The bulk load then records only memory hits and a JDBC count of zero, which matches the fact that no connection is opened.

The null-safe counter pattern, reading `pd` into a local before checking `startCollected`, already appears four times across `load(String)` and `loadQuiet`. Adding two more copies of it inside the bulk load would spread the race-avoidance reasoning even further. I am pulling it into two private helpers that take a count, one for memory hits and one for JDBC hits, and keeping the comment that explains why `pd` is read only once.

`PerformanceData` probably only offers the no-argument increment methods the file already calls, so each helper loops the requested number of times rather than relying on an add-by-n method that may not exist. The single-id paths call the helpers with 1, so their observable behaviour is unchanged: same counters, same conditions, and the same ordering relative to the storage calls.

In the bulk path, the memory hits are counted right after the cache loop, because those answers are already final. The JDBC hits are counted after `jdbcStorage.load(restIds)` returns, mirroring `load(String)`, which increments only after the database call has completed. If the JDBC call throws a `RepositoryException`, the memory hits for that call stay recorded and no database hits are added. That does not always match what single loads would have done for the same ids up to the failing one.

The second part concerns `initialize`. The line `PerformanceDataCollector.addWatch(this)` sits under a comment saying performance collection is added after a successful start. In fact it runs whenever no exception occurred, including when `cacheStorage.initialize()` returned false and the state ends up `STATE_INACTIVE`. An inactive repository then gets watched and presumably started by the collector, producing an entry that serves no loads.

Making the registration conditional on `success` brings the behaviour in line with the comment. The reset path still registers, because it leaves `success` true and the repository becomes active. A repeated `initialize` would still register twice; I leave that alone, since I do not know whether the collector deduplicates and the file offers no way to unregister.

Nothing else in the public surface changes. Results, exceptions, cache writes and the order of database and cache operations are untouched. The subclass that routes `load(String)` through `loadQuiet` keeps getting the same counts. The class-level description of counters between start and stop stays accurate. The `loadQuiet` comment, which says it uses the same counters as `load(String)`, also stays true, because both now call the same helpers.

A test should start collection, put one of three ids in the cache, and bulk-load all three. It should assert memory hits of 1 and JDBC hits of 2, whether or not the database holds the other two rows. It should also check that a fully cached bulk load adds no JDBC hits, and that after `stop()` a bulk load neither throws nor counts. For `initialize`, a cache template whose cache fails to initialize should leave the repository inactive and absent from the collector's watch list. A successful initialize, or one with `requireResetData` set, should still register it.

@@ -148,8 +148,12 @@
                 strategy.initialize(this, new ProcessCounter());
             }
 
-            // 启动成功后增加性能数据收集
-            PerformanceDataCollector.addWatch(this);
+            // 启动成功后增加性能数据收集: a repository whose cache failed to initialize stays
+            // inactive and is not registered, so the collector only watches repositories that serve
+            // loads.
+            if (success) {
+                PerformanceDataCollector.addWatch(this);
+            }
 
             // A failed cache initialization leaves the repository inactive without throwing, while
             // a RuntimeException from any step above also sets it inactive and is rethrown.
@@ -204,9 +208,13 @@
                 entityList.add(t);
             }
         }
+        // Counted the same way as load(String): one memory hit per id answered by the cache and
+        // one JDBC hit per id that had to be looked up in the database, found there or not.
+        countMemoryHits(entityList.size());
         // When every id was cached, restIds is empty and JdbcStorage.load returns an empty list
-        // without opening a connection.
+        // without opening a connection; no JDBC hit is counted then.
         jdbcEntities = jdbcStorage.load(restIds);
+        countJdbcHits(restIds.size());
         entityList.addAll(jdbcEntities);
         // Database results are written to the cache so the next load of those ids is a cache hit.
         cacheStorage.save(jdbcEntities);
@@ -252,21 +260,13 @@
         t = cacheStorage.load(entityId);
         if (null == t) {
             t = jdbcStorage.load(entityId);
-            // pd is read into a local once, so a stop() that clears pd between the startCollected
-            // check and the counter call cannot cause a NullPointerException.
-            PerformanceData data = this.pd;
-            if (startCollected && null != data) {
-                data.increaseJdbcHits();
-            }
+            countJdbcHits(1);
             if (null != t) {
                 // A miss in both stores returns null and caches nothing.
                 this.cacheStorage.save(t);
             }
         } else {
-            PerformanceData data = this.pd;
-            if (startCollected && null != data) {
-                data.increaseMemoryHits();
-            }
+            countMemoryHits(1);
         }
         return t;
     }
@@ -288,6 +288,32 @@
         // and never reaches the database.
         if (null != cacheStorage.load(entity.getEntityId())) {
             cacheStorage.update(entity);
+        }
+    }
+
+    /**
+     * Adds the given number of memory hits while collection is running. pd is read into a local
+     * once, so a stop() that clears pd between the startCollected check and the counter calls
+     * cannot cause a NullPointerException.
+     */
+    private void countMemoryHits(int hits) {
+        PerformanceData data = this.pd;
+        if (startCollected && null != data) {
+            for (int i = 0; i < hits; i++) {
+                data.increaseMemoryHits();
+            }
+        }
+    }
+
+    /**
+     * Adds the given number of JDBC hits under the same rules as countMemoryHits.
+     */
+    private void countJdbcHits(int hits) {
+        PerformanceData data = this.pd;
+        if (startCollected && null != data) {
+            for (int i = 0; i < hits; i++) {
+                data.increaseJdbcHits();
+            }
         }
     }
 
@@ -405,18 +431,12 @@
         T t = cacheStorage.loadQuiet(entityId);
         if (null == t) {
             t = jdbcStorage.loadQuiet(entityId);
-            PerformanceData data = this.pd;
-            if (startCollected && null != data) {
-                data.increaseJdbcHits();
-            }
+            countJdbcHits(1);
             if (null != t) {
                 this.cacheStorage.save(t);
             }
         } else {
-            PerformanceData data = this.pd;
-            if (startCollected && null != data) {
-                data.increaseMemoryHits();
-            }
+            countMemoryHits(1);
         }
         return t;
     }
